The login screen gives no diagnostic trail at all. When a code request or a sign-in fails, the user sees a toast or dialog, but nothing reaches logcat: not which check stopped the attempt, not whether the network call failed or the server said no, and not the reply code. The code button's lock and countdown also change state silently. Add debug and warning logging for each of these points, so a failed login can be traced from a device log. Phone numbers, passwords and SMS codes must stay out of the log, and nothing the user sees should change.

This fragment has two request paths: `getCode(View)` for the SMS code and `post()` for the login itself. Both check their inputs first, then call `postRequest` with an `HttpCallBack`. Each path can end in one of several places. A validation check can fail and show a toast. The network call can fail and `onfail` runs. The server can reply with something other than 200, which shows `obj.message` in a dialog. Or the reply is 200. Every one of these ends only in UI. After the user dismisses the toast or dialog, nothing is left behind, so a maintainer has no way to tell "phone failed `checkPhone`" from "server returned 500" from "transport failed".

The code button makes this harder. Its selected flag is the lock: `getCode` sets it before the request, clears it on failure or a non-200 reply, and keeps it set through `countDown()`. `onFinish` clears it again, and `onDestroy` cancels a running timer. If the button seems stuck, today there is no record of whether a countdown started, ended, or was cancelled by the fragment going away.

I want one `Log` tag for the class and a line at each decision point. That needs `android.util.Log` imported and a `private static final String TAG`. `android.util.Log` is already part of the platform the file targets, so no new dependency comes in. I keep to `Log.d` for expected outcomes and `Log.w` for failures and rejections, so a filtered logcat still shows the failures.

The main rule for the content is that no user data goes in. The phone, password and code all come from `nameET` and `passET`. I log that a check failed and which one, never the value. For the server side I log `obj.code` and `obj.message`, because those come from the server and are exactly what is needed to tell rejection reasons apart.

In `getCode` I log each of the two validation failures and the start of the request. On `onfail` I log that the button is being unlocked. On a 200 reply I log that the countdown starts. On any other reply I log the code and message. In `countDown()`'s `onFinish` I log that the button is unlocked again. In `onDestroy` I log only inside the existing `countDown != null` branch, so the line appears only when a running countdown is actually cancelled.

In `post()` the mode matters, because password and code logins go to different endpoints with different fields. I considered logging `leftView.getTag()` directly in the callbacks. But the callbacks run later, and the user may have tapped the mode switch by then, so the tag could describe a different mode than the request that was sent. Instead I declare a `final String mode` next to `url` and assign it in each branch: "password" where the tag is "1", "code" otherwise. Java accepts that because the variable is definitely assigned exactly once on every path, and the anonymous callback can capture it. The agreement check runs before the mode is known, so its log line carries no mode. Every other check (empty phone, phone failing `checkPhone`, empty password or code) logs with its mode. Then the request start, `onfail`, success and non-200 replies each get a line. On success I log whether `obj.data` is null rather than its contents, since the account object is personal data. A null there would still be worth seeing right before `setAccount`.

Here are two examples. With the agreement box ticked, password mode, and an empty phone field, today's code shows the toast "手机号不能为空" and returns, and logcat stays empty. After the change the toast is the same, and logcat also has "post: blocked, phone number is empty, mode=password". With a valid phone and code in code mode, where the server answers code 500 with some message, today the user sees only the dialog. After the change the same dialog appears, and a warning reads "post: login rejected, mode=code, code=500, message=…" with the server's text.

None of this changes behaviour. Every toast, dialog, return, selected-state change, broadcast and navigation stays in the same order. The log calls sit beside them and have no side effects. `obj.code` is already read in each `onSuccess`, so logging it adds no new dereference. Callers that open this fragment through `navigateToInNewActivity` with a null bundle are not affected. No comment becomes false. The class doc describes the flow, not its logging.

A test could pin the mode capture: start a code-mode login, switch `leftView` back to password mode before the callback fires, and check that the logged mode is still "code". A Robolectric check of `ShadowLog` could also confirm that no logged line holds the text typed into `nameET` or `passET`, and that a non-200 reply logs its code. It should also confirm that `onDestroy` without a running countdown logs nothing.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,12 @@
     private TextView titleView;
 
     /**
+     * Log tag for the code-request, countdown and login diagnostics. Phone numbers, passwords and
+     * SMS codes are never written to the log.
+     */
+    private static final String TAG = "LoginFragment";
+
+    /**
      * Non-null only while a countdown is running; both onFinish and onDestroy reset it to null.
      */
     private CountDownTimer countDown;
@@ -83,6 +90,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countDown: finished, code button unlocked");
                 codeBtn.setText("获取验证码");
                 codeBtn.setSelected(false);
                 countDown.cancel();
@@ -98,6 +106,7 @@
         // destroyed.
         super.onDestroy();
         if (countDown != null) {
+            Log.d(TAG, "onDestroy: cancelling running code countdown");
             countDown.cancel();
             countDown = null;
         }
@@ -110,13 +119,16 @@
      */
     private void getCode(final View v) {
         if (TextUtils.isEmpty(nameET.getText().toString().trim())) {
+            Log.d(TAG, "getCode: skipped, phone number is empty");
             Utils.showToast(getContext(), "请输入您的手机号");
             return;
         }
         if (!Utils.checkPhone(nameET.getText().toString().trim())) {
+            Log.d(TAG, "getCode: skipped, phone number failed checkPhone");
             Utils.showToast(getContext(), "手机号码格式错误");
             return;
         }
+        Log.d(TAG, "getCode: requesting SMS code, code button locked");
         v.setSelected(true);
         showLoadImg();
         Map<String, String> params = new HashMap<>();
@@ -124,6 +136,7 @@
         postRequest("https://www.jobportal.example:8080/api/user/getCode", params, new HttpCallBack<RespObj>() {
             @Override
             public void onfail() {
+                Log.w(TAG, "getCode: request failed, code button unlocked");
                 v.setSelected(false);
                 dismissLoadImg();
                 Utils.showToast(getContext(), R.string.server_err);
@@ -133,8 +146,10 @@
             public void onSuccess(RespObj obj) {
                 dismissLoadImg();
                 if (obj.code == 200) {
+                    Log.d(TAG, "getCode: code sent, starting countdown");
                     countDown();
                 } else {
+                    Log.w(TAG, "getCode: rejected, code=" + obj.code + ", message=" + obj.message);
                     v.setSelected(false);
                     ViewTool.showDialogFailed(getContext(), obj.message, null);
                 }
@@ -297,22 +312,30 @@
      */
     private void post() {
         if (!checkView.isSelected()) {
+            Log.d(TAG, "post: blocked, agreement not accepted");
             ViewTool.showDialogFailed(getContext(), "请点击同意《用户协议和隐私条款》", null);
             return;
         }
 
         Map<String, String> params = Constant.makeParam();
         String url;
+        // Captured once here so the callbacks report the mode of this request even if the user
+        // switches modes while it is in flight.
+        final String mode;
         if (leftView.getTag().toString().equals("1")) {
+            mode = "password";
             if (TextUtils.isEmpty(nameET.getText().toString().trim())) {
+                Log.d(TAG, "post: blocked, phone number is empty, mode=" + mode);
                 Utils.showToast(getContext(), "手机号不能为空");
                 return;
             }
             if (!Utils.checkPhone(nameET.getText().toString().trim())) {
+                Log.d(TAG, "post: blocked, phone number failed checkPhone, mode=" + mode);
                 Utils.showToast(getContext(), "手机号码格式错误");
                 return;
             }
             if (TextUtils.isEmpty(passET.getText().toString().trim())) {
+                Log.d(TAG, "post: blocked, password is empty, mode=" + mode);
                 Utils.showToast(getContext(), "密码不能为空");
                 return;
             }
@@ -320,15 +343,19 @@
             params.put("loginpassword", passET.getText().toString().trim());
             url = "https://www.jobportal.example:8080/api/user/siginInByPassword";
         } else {
+            mode = "code";
             if (TextUtils.isEmpty(nameET.getText().toString().trim())) {
+                Log.d(TAG, "post: blocked, phone number is empty, mode=" + mode);
                 Utils.showToast(getContext(), "手机号不能为空");
                 return;
             }
             if (!Utils.checkPhone(nameET.getText().toString().trim())) {
+                Log.d(TAG, "post: blocked, phone number failed checkPhone, mode=" + mode);
                 Utils.showToast(getContext(), "手机号码格式错误");
                 return;
             }
             if (TextUtils.isEmpty(passET.getText().toString().trim())) {
+                Log.d(TAG, "post: blocked, SMS code is empty, mode=" + mode);
                 Utils.showToast(getContext(), "验证码不能为空");
                 return;
             }
@@ -336,10 +363,12 @@
             params.put("code", passET.getText().toString().trim());
             url = "https://www.jobportal.example:8080/api/user/siginInByCode";
         }
+        Log.d(TAG, "post: sending login request, mode=" + mode);
         showLoadImg();
         postRequest(url, params, new HttpCallBack<RespObj<PersonModel>>() {
             @Override
             public void onfail() {
+                Log.w(TAG, "post: login request failed, mode=" + mode);
                 showError();
             }
 
@@ -347,6 +376,7 @@
             public void onSuccess(RespObj<PersonModel> obj) {
                 dismissLoadImg();
                 if (obj.code == 200) {
+                    Log.d(TAG, "post: login succeeded, mode=" + mode + ", hasAccount=" + (obj.data != null));
                     // On success the account from obj.data is stored app-wide before MainActivity
                     // starts. A broadcast whose action is the package name plus ".finish" goes out
                     // to any receiver registered for it.
@@ -355,6 +385,7 @@
                     Intent intent = new Intent(getContext(), MainActivity.class);
                     getActivity().startActivity(intent);
                 } else {
+                    Log.w(TAG, "post: login rejected, mode=" + mode + ", code=" + obj.code + ", message=" + obj.message);
                     ViewTool.showDialogFailed(getContext(), obj.message, null);
                 }
             }
